Drawing an animation frame with an index the loaded data does not cover throws instead of drawing nothing. paintFrame only rejects a negative group and a frame index at or past frameTotal. A group at or past the number of loaded groups, a negative frame index, or a span whose kind or advance names a cell group, cell or bank that was never loaded all end in an array-index or null-pointer exception in the middle of a paint. A bad request or a bad span reference should be skipped quietly, and the rest of the frame should still draw, so that one stale index or malformed record cannot take down the render loop.

Today paintFrame guards itself with two checks. It returns when frames is null, and it then enters its body only if group0 is not negative and frame0 is not at or past this.frames[group0].frameTotal. The second check reads this.frames[group0] before it knows group0 is inside the array. If a caller asks for a group equal to or greater than the number of loaded groups, the guard itself throws ArrayIndexOutOfBoundsException. A negative frameIndex is never rejected: -1 >= frameTotal is false, so the body runs and this.frames[group0].frames[-1] throws.

Inside the loop, each span's kind and advance are used as raw indices. kind selects this.cells[kind] and this.banks[0 + kind], and advance (held in xi) selects the cell inside that group. Both come straight from readData. kind is a byte read from the data and advance is a short, and nothing checks either against what was actually loaded. A kind outside this.cells, an advance outside this.cells[kind], or a kind with no matching bank all throw. The bank side is the more likely failure. banks is only grown to one entry per cell when loadBank runs after cells exist. If the bank is loaded before readData, which is probably the order some callers use, banks keeps a single entry, and any span with kind 1 or more indexes past it. If no bank was ever loaded, this.banks is null and the lookup throws a NullPointerException.

I want every one of these cases to draw nothing for the offending request or span, not throw. The frame-level checks should stop the whole call. The span-level checks should skip only that span, so a frame with one bad reference still shows the rest of its pieces.

For the frame-level part I am adding a small private predicate, isValidFrame, and placing it just before paintFrame. It answers whether group and frameIndex name a frame that really exists. It requires frames to be non-null and group to lie in 0 up to both frameCount and frames.length. It also requires the group entry and its frames array to be non-null, frameIndex to lie in 0 up to both frameTotal and the frames array length, and the FrameData and its spans to be present. Checking both frameCount and the array length looks redundant after a clean readData, but the two can only agree if nothing was half-built. The extra comparison costs nothing.

paintFrame's existing condition is replaced by a call to this predicate, and the existing structure is kept. The early return on a null frames array stays as it is, and so does the body under the if with its trailing return. The comment above the condition currently lists exactly the old cases, a negative group and a frame index at or past frameTotal, so I am rewriting it to describe the new rule.

The loop bound sc is taken from FrameData.index, which readData sets to the same spanCount it uses to size spans. The two normally match. Because the body now trusts spans without rereading the count, I also clamp sc to spans.length. That way a FrameData whose index disagrees with its array cannot walk off the end.

For the span-level part I am adding two more private helpers next to paintCell. isValidCell(kind, cellIndex) checks that cells exists, that kind is in range and its group is non-null, and that cellIndex is in range with a non-null ShortRect. hasBank(kind) checks that banks exists, that kind is in range, and that the entry is non-null. In the loop, right after kind, advance and originX are read and before this.cells[kind][xi] is touched, a span that fails either check is skipped with continue. I considered folding these checks into isValidFrame by scanning all spans up front. That would either reject a whole frame for one bad span or need a second pass, and the per-span check is simpler and keeps the good spans visible.

paintCell is public and hands whatever bank it gets to the renderer. I am adding a guard there too. A null bank, or a source region with zero or negative width or height, has nothing to draw, so the method returns before calling drawRegion. The width and height here are the right and bottom values read from the cell data, so they can be anything the data says. This guard serves the same purpose for callers that reach paintCell directly.

Some things do not change. Valid requests take exactly the same path as before. The mirrored position calculation, the per-span flip from present, the transform values 0 and 2 and the anchor all stay as they are. getFrameOffset already bounds f against frameCount and needs nothing. readData's format is untouched, since the validation happens only at draw time. The public signatures of paintFrame and paintCell stay the same, so the existing calls from the sprite, projectile and timed-animation code compile and behave the same for in-range indices.

Two worked examples. Suppose a set has three groups and a caller asks paintFrame for group 3, frame 0. Today this.frames[3].frameTotal throws ArrayIndexOutOfBoundsException in the guard. With the change, isValidFrame sees 3 >= frameCount and returns false, and nothing is drawn. Now suppose a set was loaded with a single bank and a frame holds two spans, one with kind 0 and one with kind 1, both with advance 0, and two cell groups. Today the first span draws, and the second throws on this.banks[1]. With the change, hasBank(1) is false because banks.length is 1, so the second span is skipped and the first still draws. A request for frame -1 in group 0 used to pass the guard and throw on frames[-1]; it now fails the frameIndex < 0 test and draws nothing.

A test should pin down each boundary exactly. Group -1, group equal to frameCount, frame -1 and frame equal to frameTotal must all draw nothing and not throw. A frame whose spans include a negative kind, a kind equal to cells.length, an advance equal to the group's cell count, and a kind with no bank should draw only its valid spans. A valid frame with a valid bank must still produce the same drawRegion calls as before, including transform 2 for a flipped span. paintCell with a null bank or a zero-width region must not call the renderer.

@@ -205,6 +205,24 @@
         }
     }
 
+    /**
+     * Returns whether group names a loaded frame group and frameIndex one of its frames, with its
+     * spans read.
+     */
+    private boolean isValidFrame(int group, int frameIndex) {
+        if (this.frames == null)
+            return false;
+        if (group < 0 || group >= this.frameCount || group >= this.frames.length)
+            return false;
+        FrameGroup fg = this.frames[group];
+        if (fg == null || fg.frames == null)
+            return false;
+        if (frameIndex < 0 || frameIndex >= fg.frameTotal || frameIndex >= fg.frames.length)
+            return false;
+        FrameData fd = fg.frames[frameIndex];
+        return fd != null && fd.spans != null;
+    }
+
     public void paintFrame(Graphics g, RegionRenderer renderer, boolean flip, int group, int frameIndex, int x, int y,
         int anchor) {
         int t1 = 0;
@@ -222,10 +240,14 @@
         int xx, yy, xi, anchorX;
         short ww, wh, top, left;
         byte kind;
-        // Nothing is drawn when frames is null, group is negative or frameIndex is at or past the
-        // group's frameTotal.
-        if (!(group0 < 0) && !(frame0 >= this.frames[group0].frameTotal)) {
+        // Nothing is drawn when frames is null or when group and frameIndex do not name a loaded
+        // frame: group must lie within the loaded groups and frameIndex between 0 and the group's
+        // frameTotal.
+        if (isValidFrame(group0, frame0)) {
             sc = this.frames[group0].frames[frame0].index;
+            // Never walk past the spans that were actually read for this frame.
+            if (sc > this.frames[group0].frames[frame0].spans.length)
+                sc = this.frames[group0].frames[frame0].spans.length;
             for (int i = 0; i < sc; i++) {
                 span = this.frames[group0].frames[frame0].spans[i];
                 xx = this.frames[group0].frames[frame0].spans[i].offsetX;
@@ -233,6 +255,10 @@
                 xi = this.frames[group0].frames[frame0].spans[i].advance;
                 kind = this.frames[group0].frames[frame0].spans[i].kind;
                 anchorX = this.frames[group0].frames[frame0].originX;
+                // A span whose kind or advance does not name a loaded cell, or whose kind has no
+                // bank, is skipped so the rest of the frame still draws.
+                if (!isValidCell(kind, xi) || !hasBank(kind))
+                    continue;
                 // kind picks both the cell group and the bank, and advance picks the cell inside
                 // that group; right and bottom are passed on as source width and height.
                 ww = this.cells[kind][xi].right;
@@ -259,9 +285,30 @@
         }
     }
 
+    /**
+     * Returns whether kind names a loaded cell group and cellIndex one of its cells.
+     */
+    private boolean isValidCell(int kind, int cellIndex) {
+        if (this.cells == null)
+            return false;
+        if (kind < 0 || kind >= this.cells.length || this.cells[kind] == null)
+            return false;
+        return cellIndex >= 0 && cellIndex < this.cells[kind].length && this.cells[kind][cellIndex] != null;
+    }
+
+    /**
+     * Returns whether a bank is loaded for kind.
+     */
+    private boolean hasBank(int kind) {
+        return this.banks != null && kind >= 0 && kind < this.banks.length && this.banks[kind] != null;
+    }
+
     // transform 0 draws the region as is, 2 draws it mirrored
     public void paintCell(Graphics g, RegionRenderer renderer, ColorSwapImage bank, boolean flip, int destX, int destY,
         int srcX, int srcY, int srcW, int srcH, int anchor) {
+        // Without a bank, or with a region that has no width or height, there is nothing to draw.
+        if (bank == null || srcW <= 0 || srcH <= 0)
+            return;
         if (!flip)
             renderer.drawRegion(g, bank, destX, destY, srcX, srcY, srcW, srcH, 0, anchor);
         else if (flip)
